Reopening a book or episode always plays it from the start, because the player cannot be told where to begin, and a position stored before preparation is not applied. Listeners should be able to pick up where they left off, without hearing the opening first.

Today the single-argument playAudioLocal releases any old player, resets durationPlaying to 0 and prepares the new one asynchronously. When preparation finishes, onPrepared calls start(), and its comment says plainly that it starts from the beginning and ignores any stored position. A caller that knows the saved position of an audiobook can only seek once the player is prepared. Until then, seek() only stores the value for the next resumePlayer(). So the listener always hears the first seconds before any jump.

I want to give playAudioLocal an optional start position that onPrepared applies before start(). I won't make onPrepared honour durationPlaying itself. That field belongs to seek() and pausePlayer() for resumePlayer() and the tracking call, and reusing it would quietly change what a seek() before preparation does today. A separate startPosition field keeps those meanings apart. The existing one-argument playAudioLocal(file), which BaseActivity calls, delegates with 0. It therefore behaves exactly as now. durationPlaying still starts at 0 in both forms, so getDurationPlay() keeps reporting what it reports today.

The position is only honoured when it is greater than 0 and less than mediaPlayer.getDuration(), which is safe to query in onPrepared because the player is prepared there. A negative value, or one at or past the end, falls back to the beginning rather than finishing the track at once. For example, playAudioLocal(file, 90000) on a 600000 ms file seeks to 90000 and then starts, where today it would start at 0. playAudioLocal(file, 700000) on the same file starts at 0. Because the seek happens before start(), the first tick and onPlayMedia already see the requested position. A pause afterwards stores the real current position in durationPlaying as usual.

The onPrepared comment has to change, because it would otherwise claim nothing stored is applied. The playAudioLocal javadoc should mention the position too. A test should check three things: the one-argument form still starts at 0, an in-range position is reached before playback begins, and an out-of-range or negative position starts from the beginning.

@@ -61,6 +61,11 @@
      */
     private int durationPlaying;
     private float playSpeed = 1f;
+    /**
+     * Position in milliseconds that onPrepared() moves to before starting, given to
+     * playAudioLocal(File, int).
+     */
+    private int startPosition;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,12 +115,20 @@
     }
 
     /**
+     * Plays the file from the beginning, like playAudioLocal(file, 0).
+     */
+    public void playAudioLocal(File file) {
+        playAudioLocal(file, 0);
+    }
+
+    /**
      * Releases any earlier player, so only one exists. Playback begins from onPrepared(), not
-     * here.
-     */
-    public void playAudioLocal(File file) {
+     * here, at startPosition milliseconds when that lies inside the audio.
+     */
+    public void playAudioLocal(File file, int startPosition) {
         releasePlayer();
         durationPlaying = 0;
+        this.startPosition = startPosition;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -139,7 +152,11 @@
         if (listener != null) {
             listener.onStartPlayer();
         }
-        // Starts from the beginning. A position stored before this call is not applied here.
+        // Starts at the position given to playAudioLocal(), or from the beginning when it is 0
+        // or lies outside the audio. A position stored by seek() before this call is not applied.
+        if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+        }
         start();
     }
 
